Disposing the result of `request` or `postSilently` does not reliably stop the HTTP call. The call can stay on the network after the screen that started it is gone. If it then fails, the exception has no subscriber left and goes to RxJava's global error handler, which by default crashes an Android app. Disposing should abort a running call on the network promptly, for both functions. After that neither callback should run, nothing should be logged, and the network error caused by the abort must not surface anywhere. Calls that nobody disposes should deliver answers and failures as they do today.

Both `request` and `postSilently` wrap the blocking `post` in `Observable.fromCallable` and run it on `Schedulers.io()`. The `Disposable` they return therefore knows about the scheduled task, but not about the OkHttp call inside it. That call is created and executed in a single expression in `post`, so nothing outside the function can reach it.

When a caller disposes, RxJava marks the callable's observer as disposed and interrupts the io thread. An interrupt does not end a blocking socket read, so the exchange can continue until data arrives or a timeout fires. When OkHttp then notices the interrupt, it throws an `InterruptedIOException`. `fromCallable` cannot hand an exception to a disposed observer, so it passes it to `RxJavaPlugins.onError`. Without a handler installed there, the exception reaches the thread's uncaught exception handler, and on Android that ends the process. Whether the app installs such a handler still has to be checked, but a helper that returns a `Disposable` should not depend on one.

Take a call whose answer needs five seconds and a screen that disposes after two. At present the read can go on for the remaining three seconds and then end in an exception that bypasses `failBlock` and the `Log.w` fallback and goes to the global handler. With the new code, disposal cancels the call at two seconds, `execute()` or the body read throws an `IOException`, and `tryOnError` finds the emitter disposed and drops it. For a call that nobody disposes, a 500 response still throws `IOException("HTTP 500 ...")` with the same url text, and it still reaches `failBlock`.

The fix is to let `post` return an `Observable<String>` built with `Observable.create`. The emitter accepts a cancellation hook, so `setCancellable { call.cancel() }` ties the lifetime of the call to the subscription. I register the hook before `execute()`. If disposal has already happened by then, the emitter runs the hook at once and `execute()` fails immediately instead of sending the request.

Installing a global `RxJavaPlugins` handler would also avoid the crash, but it would hide undeliverable errors from the whole app and leave the traffic running. Using `enqueue` instead of `execute` would give a cancellable call too, but it would move the work to OkHttp's dispatcher with its own concurrency limits. Keeping the blocking call on `Schedulers.io()` leaves the threading alone.

I catch only `IOException`, because that is how a cancelled call ends. Anything else, such as a `data` object that Gson cannot serialise, leaves the lambda and is turned into `onError` by `create`, so it still arrives at the error consumer. `tryOnError` is better than checking `isDisposed` and then calling `onError`, since disposal could happen between the two steps. It needs RxJava 2.1.1 or later, which is probably met but should be confirmed.

Parsing moves into a `map` ahead of `subscribeOn`, so it stays on the io thread and `typeOf` is still evaluated after the answer has been read. A body that Gson parses to null still becomes a `NullPointerException` for `failBlock`, though RxJava words its message differently for `map`. `onComplete` also runs the cancellation hook, but by then the body has been read and closed, so cancelling the finished call has no effect. Callers keep the same signatures, and `FeedbackTypeActivity`, which stores the returned `Disposable`, needs no change.

A test should use a server that delays its answer, dispose while the call is running, and check that the call is cancelled, that neither block runs and that a handler set through `RxJavaPlugins.setErrorHandler` receives nothing. The same check belongs to `postSilently`. Two further cases should pin down that an undisposed 200 answer reaches `successBlock` and that a 500 reaches `failBlock` with its message intact.

@@ -35,29 +35,53 @@
     /**
      * The answer reaches [successBlock] on the main thread; a failed call, an unreadable answer or an
      * exception in [successBlock] reaches [failBlock].
+     *
+     * Disposing the result aborts a call that is still running. Neither block is called after that, and the
+     * network error the aborted call ends with is dropped.
      */
     fun <T : Any> request(
         path: String,
         data: Any,
         successBlock: HttpResultCallback<T>,
         failBlock: Consumer<Throwable>? = null
-    ): Disposable = Observable.fromCallable { gson.fromJson<T>(post(path, data), typeOf(successBlock)) }
+    ): Disposable = post(path, data)
+        .map { gson.fromJson<T>(it, typeOf(successBlock)) }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({ successBlock.onSuccess(it) }, { failBlock?.accept(it) ?: Log.w(TAG, path, it) })
 
-    /** Sends the request and ignores the answer. */
-    fun postSilently(path: String, data: Any): Disposable = Observable.fromCallable { post(path, data) }
+    /**
+     * Sends the request and ignores the answer. Disposing the result aborts a call that is still running,
+     * without a log entry.
+     */
+    fun postSilently(path: String, data: Any): Disposable = post(path, data)
         .subscribeOn(Schedulers.io())
         .subscribe({}, { Log.w(TAG, path, it) })
 
-    private fun post(path: String, data: Any): String {
+    /**
+     * Emits the text of the answer. The call blocks the thread it is subscribed on and is cancelled when the
+     * subscription is disposed.
+     */
+    private fun post(path: String, data: Any): Observable<String> = Observable.create { emitter ->
         val url = EnvConfig.getBaseUrl().trimEnd('/') + "/" + path.trimStart('/')
         val request = Request.Builder().url(url).post(gson.toJson(data).toRequestBody(jsonType)).build()
-        client.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) throw IOException("HTTP ${response.code} $url")
-            return response.body!!.string()
+        val call = client.newCall(request)
+        // Set before the call starts, so that a subscription disposed by now cancels it at once.
+        emitter.setCancellable { call.cancel() }
+
+        val answer = try {
+            call.execute().use { response ->
+                if (!response.isSuccessful) throw IOException("HTTP ${response.code} $url")
+                response.body!!.string()
+            }
+        } catch (e: IOException) {
+            // A cancelled call ends here too. Its error has no receiver left, and onError would pass it
+            // to the global RxJava error handler.
+            emitter.tryOnError(e)
+            return@create
         }
+        emitter.onNext(answer)
+        emitter.onComplete()
     }
 
     private fun typeOf(callback: HttpResultCallback<*>): Type {
